Searching contacts by number only works when the typed digits match the stored number character for character. A number stored as "138-0013-8000" is not found by typing "1380013", and typing digits with spaces or dashes, as people often do, falls through to name search and finds nothing. Number search should ignore common separators such as spaces, dashes, parentheses and dots, both in what is typed and in what is stored.

Today filterContacts decides between number and name search with isNumeric(value), which accepts only ASCII digits (and the empty string). In the number branch it checks contact.getPhoneNum().contains(value) against the stored number. The loaders strip only spaces from stored numbers, so dashes, parentheses and dots from the contact provider stay in them. That breaks matching in two ways. A digits-only query cannot span a dash in a stored number. And as soon as the user types a separator the query is no longer "numeric", so it goes to the pinyin/name branch, where it almost never matches.

Take a contact stored as "138-0013-8000". With the query "1380013", isNumeric is true, but "138-0013-8000".contains("1380013") is false, so the contact is dropped. With the query "138 0013", isNumeric is false. The name branch takes the first pinyin letter "1", which no index contains, so the result is empty. After the change both queries reduce to "1380013", the stored number reduces to "13800138000", and the contact is kept in both cases.

I want one small private helper that removes spaces, dashes, parentheses and dots. filterContacts applies it to the query and to each stored number. I could instead change loadPhoneContacts and loadSimContacts to strip more characters when storing. That would also change what the list shows, since getView displays getPhoneNum(), and nobody asked for that. Normalizing only at comparison time keeps the displayed numbers as they are. I leave '+' and letters alone, so "+86…" queries keep their current behaviour and no name search gets hijacked.

The edge case is whitespace-only or separator-only input. Stripping " " gives "", and isNumeric("") is true, which would suddenly keep every contact where today the input goes down the name branch. To avoid that, a query counts as numeric either when isNumeric(value) holds, which covers the empty string exactly as before, or when the stripped text is non-empty and all digits. Plain digit queries behave as before, except that they now also match across separators in stored numbers. Non-numeric queries still reach the unchanged name branch with the original value. The loaders skip empty numbers, so getPhoneNum() is non-null when the helper runs on it. The doc comment on filterContacts has to say that separators are ignored. AddressSearchWatcher keeps calling filterContacts(activity.mailBeans, keyword) and gets the same kind of fresh list.

A test should check four things. "1380013" and "138 0013" both find "138-0013-8000". "(010) 1234" finds "010-1234-5678". An empty query still keeps everyone. " " still takes the name path instead of returning all contacts.

@@ -240,19 +240,22 @@
 	}
 	
 	/**
-	 * Returns a new list and leaves contacts unchanged. Digit-only input keeps contacts whose
-	 * number contains it. Other input keeps a contact whose name contains the text or whose index
-	 * contains the upper-cased first letter of the text's pinyin, so text whose pinyin starts with
-	 * B keeps every contact indexed B.
+	 * Returns a new list and leaves contacts unchanged. Input made of digits, optionally mixed with
+	 * spaces, dashes, parentheses or dots, keeps contacts whose number contains those digits; the
+	 * separators are ignored in the stored number as well, so '138 0013' finds '138-0013-8000'.
+	 * Other input keeps a contact whose name contains the text or whose index contains the
+	 * upper-cased first letter of the text's pinyin, so text whose pinyin starts with B keeps every
+	 * contact indexed B.
 	 */
 	final ArrayList<MailBean> filterContacts(ArrayList<MailBean> contacts,String value){
 		ArrayList<MailBean> contactsFiltered = new ArrayList<MailBean>();
+		String dialed = stripNumberSeparators(value);
 		// An empty value counts as numeric and keeps every contact, because every number contains
-		// the empty string.
-		if(isNumeric(value)){
+		// the empty string. Input that is only separators is not treated as numeric.
+		if(isNumeric(value) || (dialed.length() > 0 && isNumeric(dialed))){
 			for (int i = 0; i < contacts.size(); i++) {
 				MailBean contact = contacts.get(i);
-				if (contact.getPhoneNum().contains(value)) {
+				if (stripNumberSeparators(contact.getPhoneNum()).contains(dialed)) {
 					contactsFiltered.add(contact);
 				}
 			}
@@ -297,6 +300,14 @@
 		} else { 
 			return false; 
 		} 
+	}
+	
+	/**
+	 * Removes the separators people type or contacts store inside phone numbers: whitespace,
+	 * dashes, parentheses and dots. '+' and letters are kept.
+	 */
+	private String stripNumberSeparators(String str) {
+		return str.replaceAll("[\\s\\-().]", "");
 	}
 	
 	private String indexLetterOf(String input) {
